A navigation channel hands out its tags only as one flat list, although each tag carries a parent id. A screen that wants just the tags under one parent has to walk the list itself. Let the channel answer that question directly, keeping the tags' order and giving an empty result when nothing matches. The full list and everything existing callers get must stay as they are.

The channel is a holder and nothing more: its header comment says it has no logic beyond getters and setters, and `setTagInfos` simply stores the list it is given. The tags can therefore only be had all together. The adapters take `getTagInfos()` and pass it whole to `setNewData`, which suits a row showing every tag. Anything that wants the tags of one parent has to loop over that list and compare ids itself, and each such loop is a chance to treat a missing list or a missing id differently.

I want the selection to live beside the list it reads. Turning the field into a map keyed by parent would make the lookup quick, but it would change what `setTagInfos` and `getTagInfos` deal in, and callers rely on both. A navigation channel probably has few tags, so one pass per request is enough. I also make this a method that takes the parent id and does not start with `get`. These objects are probably filled or written by a JSON library, and a new getter without arguments could be taken for a property.

Take a channel with three tags, A with parent "12", B with parent "7" and C with parent "12". Today the only answer on offer is the full list A, B, C, and the caller does the sorting out. With `findTagInfosByParent("12")` the answer is A and C in that order, `"7"` gives only B, and `"99"` gives an empty list. `getTagInfos()` still gives A, B, C, because the method only reads the field.

The edges need a settled meaning. A channel whose tags were never set has a null list, and asking it for a parent's tags should give an empty list so that the result can go straight to an adapter. A null parent id also gives an empty list; I do not want it to mean "tags without a parent", since nothing here says how top-level tags are marked. A tag whose own parent id is null is left out, because the comparison starts from the requested id. Ids are compared as exact text, so "12" and "012" are different parents. The result is always a new list, so adding to it or clearing it does not disturb the channel, though the tag objects in it are the same ones. I do not cater for a null entry inside the list; that would still throw.

The header comment has to change too, because its claim about having no logic stops being true, and `ArrayList` needs importing. A test should pin down the A, B, C case with its order, the unknown parent, the null id, the channel without tags and a tag without a parent id. It should also clear a returned list and check that `getTagInfos()` still holds all three tags.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for a navigation channel: its id and name, plus a list of tag entries and a
- * list of name and value pairs. It has no logic beyond getters and setters, and the two nested
- * types hold the list entries.
+ * list of name and value pairs. Besides getters and setters it can pick out the tags that share
+ * a parent id, and the two nested types hold the list entries.
  */
 package com.selrario.szyapp.module.home.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelNavgation {
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Picks out the tags filed under one parent, in the order they have in the full list.
+     *
+     * @param parentsId parent id to look for, compared as exact text with each tag's parent id
+     * @return a new list holding the matching tags; empty when no tag has that parent, when no
+     * tags are set or when the given id is null
+     */
+    public List<TagInfo> findTagInfosByParent(String parentsId) {
+        List<TagInfo> matches = new ArrayList<>();
+        if (tagInfos == null || parentsId == null) {
+            return matches;
+        }
+        for (TagInfo tagInfo : tagInfos) {
+            if (parentsId.equals(tagInfo.getParents_id())) {
+                matches.add(tagInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One tag under a channel, carrying its own name, the id of the channel it belongs to and a
      * parent id; every value is kept as a string.
      */
